When a buffered replay capture drops old segments, the ones left are renumbered from zero, and nothing outside learns that it happened. Code that remembered a segment id from before the run then points at the wrong segment, or at one that is gone. Let whoever creates the capture step ask to be told, once the step's own work is finished, when segments were dropped or renumbered: the cutoff used, how many went, how many remain and whether ids were reassigned. Runs that change nothing should stay silent, and existing callers should see no difference.

The capture step prunes its buffer on every run. It takes the clock, subtracts a value from the session replay options, and hands the resulting cutoff to ReplaySegmentPruner, which decides which entries leave the segments list. If the pruner sets its flag through the BooleanHolder, the remaining segments and their events are numbered again, starting at zero. All of that ends inside run, which returns nothing, and the constructor only accepts the strategy, the store function and a timestamp.

So the outcome of pruning is lost. The cutoff is a local variable, the flag sits in a local holder, and the number of dropped segments is never computed. That would hardly matter if pruning only freed space, but renumbering changes the meaning of an id. Anyone who noted a segment id before the run can silently end up with a different segment afterwards, and comparing ids does not reveal it, because the new numbers look just as valid as the old ones.

Take a clock of 100000 ms and an option value of 30000, as in the existing comment, so the cutoff is 70000. Say five segments carry ids 0 to 4, and the pruner removes the two oldest and sets its flag. Under the present lines the three left become 0, 1 and 2, so what used to be id 2 is now id 0, and the run finishes without a word. With the new lines the same run produces the same ids, and then an interested party receives a cutoff of 70000, two dropped, three remaining and a renumbered value of true. From that it can shift its own ids, provided the dropped ones were the oldest, which is probably how a time cutoff works out but is decided in the pruner.

The second input is the ordinary one: same clock, nothing old enough to go, flag left unset. Today the list keeps its size and the renumbering block is skipped. Afterwards the difference in size is zero and the flag is false, so nobody is called. I want that silence, because this step probably runs once per captured frame, and a callback that mostly says nothing happened would only push filtering onto every receiver.

I pass the receiver in as an optional fourth constructor argument, SegmentPruneListener, next to the store function that is already supplied the same way. The three-argument constructor stays and delegates with null, so current construction sites keep compiling and, with no listener, the notification is skipped entirely. Hanging the listener on ReplayBufferStrategy would be the obvious alternative, but that widens a shared class for something only this step knows, and it would tie every capture to a single receiver.

For the count, I compare segments.size() before and after the removal. I could have the pruner count for me, since it already reports through a holder, but that means changing its constructor for a figure that can be read here from the list itself. The list is an ArrayList and the renumbering loop goes on to use it directly, so it clearly holds the survivors after removeMatching, and the subtraction gives exactly the number of entries that left.

The flag and the count are separate facts, and I keep them separate. Probably the pruner sets its flag whenever it removes something, but these lines do not guarantee it. So the listener is called when either the count is above zero or the flag is set, and the result carries the flag as its own renumbered field. A receiver that cares about ids reads that field, and one that cares about lost material reads the count. If I inferred renumbering from the count, I would be asserting something that this code does not enforce.

Order matters as well. The call goes last in run, after the renumbering block, so a receiver that looks at the buffered segments finds the new ids already in place. It also means that a listener which throws cannot leave the segments half renumbered, since the loop is over by then. I do not catch such an exception: it would leave run and reach whatever executes the step, and hiding a fault in the receiver would not help anyone.

The call is synchronous, on the thread that runs the step. Posting it elsewhere would let another capture prune again before the first result arrives, and then the ids described would already be stale. The price is that a slow listener holds up the step, so the interface comment says that it should return quickly. I bundle the four values in a small immutable SegmentPruneResult, because two neighbouring int arguments are easy to swap by mistake.

The edge where every segment goes needs no special handling. The loop body never executes, the remaining count is zero, and the listener still hears about it because the dropped count is positive. An empty buffer gives zero before and zero after, which is silent unless the pruner sets its flag. The comments need to keep up too: the class description should mention the listener, and the cutoff note should say that the value is also reported.

A test should pin the five-segment case, checking the four reported values and that the new ids are visible from inside the callback. It should also cover a run that drops nothing and makes no call, a run that empties the buffer and reports zero remaining, and a step built with three arguments that prunes and renumbers the same list to the same ids as one with a listener attached.

@@ -3,7 +3,8 @@
  * and timestamp, then computes a cutoff from the clock minus a value from the session replay
  * options. Frames and buffered segments are pruned against that cutoff. A value collected while
  * pruning frames is swapped into a persisted property, and a change runs a property change task.
- * If the segment pruner sets its flag, the remaining segments are renumbered.
+ * If the segment pruner sets its flag, the remaining segments are renumbered. An optional listener
+ * is told at the end of a run that dropped or renumbered segments.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final ReplayBufferStrategy replayIntegration;
     public final Function2 store;
     public final long timestamp;
+    // Null when nobody asked to hear about dropped or renumbered segments.
+    public final SegmentPruneListener pruneListener;
 
     public ReplayCaptureRunnable(ReplayBufferStrategy replayIntegration, Function2 store, long timestamp) {
+        this(replayIntegration, store, timestamp, null);
+    }
+
+    public ReplayCaptureRunnable(ReplayBufferStrategy replayIntegration, Function2 store, long timestamp, SegmentPruneListener pruneListener) {
         this.replayIntegration = replayIntegration;
         this.store = store;
         this.timestamp = timestamp;
+        this.pruneListener = pruneListener;
     }
 
     @Override
@@ -36,7 +44,7 @@
             storeFunction.invoke(cache, Long.valueOf(this.timestamp));
         }
         // Example: a clock of 100000 ms and an option value of 30000 give a cutoff of 70000 ms,
-        // shared by the frame and segment pruning.
+        // shared by the frame and segment pruning and reported to the prune listener.
         long timeMillis = replayIntegration.clock.getTimeMillis() - replayIntegration.options.getSessionReplay().g;
         String firstFrame = null;
         io.sentry.android.replay.ReplayCache currentCache = replayIntegration.cache;
@@ -68,9 +76,12 @@
         }
         ArrayList segments = replayIntegration.bufferedSegments;
         BooleanHolder booleanHolder = new BooleanHolder();
+        int segmentsBefore = segments.size();
         IterableUtils.removeMatching(segments, new ReplaySegmentPruner(timeMillis, replayIntegration, booleanHolder));
+        int droppedSegments = segmentsBefore - segments.size();
         if (booleanHolder.value) {
-            // Renumber the remaining segments and their events after pruning.
+            // Renumber the remaining segments and their events after pruning. Ids noted before this
+            // point may no longer match, which is why the listener below is told about it.
             int i = 0;
             // Example: three remaining segments get ids 0, 1 and 2, and each SegmentEvent in a
             // segment's payload takes that segment's id.
@@ -95,5 +106,36 @@
                 i = next;
             }
         }
+        // Called last, so the listener already finds the new segment ids in place. A run that
+        // neither drops nor renumbers segments makes no call.
+        SegmentPruneListener listener = this.pruneListener;
+        if (listener != null && (droppedSegments > 0 || booleanHolder.value)) {
+            listener.onSegmentsPruned(new SegmentPruneResult(timeMillis, droppedSegments, segments.size(), booleanHolder.value));
+        }
+    }
+
+    /*
+     * Receives the outcome of segment pruning. It is called on the thread that runs the capture
+     * step, so it should return quickly.
+     */
+    public interface SegmentPruneListener {
+        void onSegmentsPruned(SegmentPruneResult result);
+    }
+
+    /* What one run did to the buffered segments. */
+    public static final class SegmentPruneResult {
+        // Clock time in milliseconds that the segments were pruned against.
+        public final long cutoffMillis;
+        public final int droppedSegments;
+        public final int remainingSegments;
+        // True when the remaining segments were given new ids, counted from 0.
+        public final boolean renumbered;
+
+        public SegmentPruneResult(long cutoffMillis, int droppedSegments, int remainingSegments, boolean renumbered) {
+            this.cutoffMillis = cutoffMillis;
+            this.droppedSegments = droppedSegments;
+            this.remainingSegments = remainingSegments;
+            this.renumbered = renumbered;
+        }
     }
 }
